The program mapper pairs most of its lookups, one across all regions and one narrowed to a single region, but the four resource lookups (CICS, DB2, IMS and MQ data) and the affinity-group lookup only work across every region. A user looking at one region gets resources and affinity groups from all regions mixed together. The affinity commands are already filtered by region, so the groups they belong to can come from a different scope. Region-scoped versions of the resource lookups and the affinity-group lookup are needed so region views stay consistent.

The mapper follows a clear convention. Transactions, called programs and the presentation-logic lists each have an all-region method and a method that also takes a `regionId` (applications use a platform instead). The four resource methods, `resourcesUsedByProgramCicsData`, `resourcesUsedByProgramDB2Data`, `resourcesUsedByProgramIMSData` and `resourcesUsedByProgramMQData`, take only a program id and a transaction id. `getAffinitiesByType` takes only a program and an affinity type. So when the rest of the application works on one region, these five lookups still return rows from every region.

The affinity case shows the gap most clearly. The DAO calls `getAffinitiesByType(domain, affinityType)` and then `getAffinityTypeCommands(affinityGroup, region, domain)` for each group. The commands query already receives a region, but the groups it is handed were found across all regions. A group that exists only in another region produces an empty command list in the chosen region, and the region view still shows it.

I will follow the file's own pattern rather than change the existing signatures. I could add an optional region parameter to the current methods and have the SQL ignore it when null, but that breaks the DAO's two-argument calls and moves the "all regions" meaning into a null check. Separate methods ending in `InSpecificRegion` read the same way as `transactionsUsedInProgramInSpecificRegion` and `programsUsedInProgramInSpecificRegion`. All existing methods keep their names, parameters and results, so every current call compiles and behaves as before. The region parameter is named `regionId`, as in the other region-narrowed lookups. `getAffinityTypeCommands` keeps its own `region` name, which I leave unchanged.

Each new resource method takes the same program and transaction pair plus the region, in that order. This keeps the shared javadoc true: the four still differ only in the kind of data they return. I extend that comment to say the originals search every region and to point to the counterparts. The header comment gets one clause noting that the resource and affinity-group lookups now follow the pairing pattern too, so nobody reads them as exceptions.

Interface methods alone are not enough for MyBatis. The other methods here carry no annotations, so the statements probably live in an XML mapper keyed by method name. That XML needs five new `select` statements with ids matching the new method names. Each should reuse the existing query with an extra region predicate on `#{regionId}`. Without them, the new methods fail with a binding error when called, while the old ones keep working. The DAO also needs region-aware entry points to reach these methods, which is separate follow-up work. The interface change is what fixes the contract.

Edge cases follow the existing region lookups. A region with no matching rows gives an empty list, not an error. A null `regionId` should behave like the other `InSpecificRegion` statements do today, probably matching nothing. Callers that want every region keep calling the original methods.

As an example, suppose program `PGM1` and transaction `TRN1` are used in regions `R1` and `R2`. Today `resourcesUsedByProgramDB2Data("PGM1", "TRN1")` returns the DB2 resources from both regions and cannot be narrowed. After the change, that call returns exactly what it does now, and `resourcesUsedByProgramDB2DataInSpecificRegion("PGM1", "TRN1", "R1")` returns only the `R1` rows. Similarly, `getAffinitiesByTypeInSpecificRegion("PGM1", type, "R1")` yields only groups that `getAffinityTypeCommands(group, "R1", "PGM1")` can expand. A test against fixture data spread over two regions should check two things. First, each region-scoped result is a subset of the all-region result. Second, the union over both regions equals the all-region result. Another test should check that the four resource kinds do not leak into each other's region-scoped queries.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for program queries: listing programs and finding the transactions, programs,
  * applications and resources a program uses, and its affinities. Most lookups come in pairs, one
- * across all regions or platforms and one narrowed by a region or platform argument.
+ * across all regions or platforms and one narrowed by a region or platform argument. The resource
+ * and affinity-group lookups follow the same pattern, each with a region-narrowed counterpart.
  */
 package com.hcl.cicsia.dao.mapper;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * These four lookups take the same program and transaction id pair and differ only in the kind
-	 * of data, named in each method, that they return.
+	 * of data, named in each method, that they return. They search every region; each has a
+	 * counterpart ending in InSpecificRegion that also takes a region id and returns only the
+	 * resources the program uses in that region.
 	 */
 	public List<Resource> resourcesUsedByProgramCicsData(@Param("programId") String program, @Param("transactionId") String transactionId);
 	
@@ -48,7 +51,21 @@
 	
 	public List<Resource> resourcesUsedByProgramMQData(@Param("programId") String program, @Param("transactionId") String transactionId);
 	
+	public List<Resource> resourcesUsedByProgramCicsDataInSpecificRegion(@Param("programId") String program, @Param("transactionId") String transactionId, @Param("regionId") String regionId);
+	
+	public List<Resource> resourcesUsedByProgramDB2DataInSpecificRegion(@Param("programId") String program, @Param("transactionId") String transactionId, @Param("regionId") String regionId);
+	
+	public List<Resource> resourcesUsedByProgramIMSDataInSpecificRegion(@Param("programId") String program, @Param("transactionId") String transactionId, @Param("regionId") String regionId);
+	
+	public List<Resource> resourcesUsedByProgramMQDataInSpecificRegion(@Param("programId") String program, @Param("transactionId") String transactionId, @Param("regionId") String regionId);
+	
 	public List<AffinityGroup> getAffinitiesByType(@Param("programId") String program, @Param("affinityType") String affinityType);
+	
+	/**
+	 * Same as getAffinitiesByType, but limited to the affinity groups found for the program in the
+	 * given region, so that the groups match the region that getAffinityTypeCommands narrows by.
+	 */
+	public List<AffinityGroup> getAffinitiesByTypeInSpecificRegion(@Param("programId") String program, @Param("affinityType") String affinityType, @Param("regionId") String regionId);
 	
 	public List<AffinityCommand> getAffinityTypeCommands(@Param("affinityGroup") String affinityGroup, @Param("region") String region,  @Param("programId") String program);
 
